The test for deleting posts packs three promises into one run: the server refuses to delete another user's post, the app offers delete only on my own post, and deleting removes only mine. The refusal is judged by its message alone, so a server that answers correctly but deletes the post anyway is not caught there. On the other user's post, only the bottom delete row is checked, not the delete entry that my own post's menu uses. Please make each promise its own test, close both gaps, and confirm that the other user's post still opens after mine is deleted.

The test deleteMyPostButNotOthers carries the whole ownership rule for posts in a single run. It asks the server to delete my post as the other user, opens the other user's post and looks at its menu, leaves that page, opens my post, compares its menu rows, deletes the post and finally reads delFlag for both topics. When an early step fails, nothing after it runs, so one failure hides the state of the other two promises.

The first gap is in the refusal. The test compares the msg of the DELETE call with 只能删除自己发布的内容 and moves on without reading the store. The only delFlag checks come at the very end, after my own deletion, where the expected value for my topic is 1. A topic that is already flagged by the refused request satisfies that final value for the wrong reason.

Suppose the server returns the right message but still sets delFlag to 1 on my topic. Under the present lines the message assertion passes, and the later wait for delFlag == 1 finds the value it wants before the delete row has done any work. The run may still break in between, because the feed probably leaves deleted posts out, but that failure would point at scrolling and not at the refusal. With the new lines, the assertion right after the message expects 0, gets 1 and fails on the spot.

The second gap is in the menu of the other user's post. The check there is that llBottomDelete is not shown, while my own deletion taps llDelete. Those are two different views. If llDelete became visible on the other user's post while llBottomDelete stayed hidden, the present assertion would pass, although the app then offers a delete that the server is bound to refuse.

shareMenuRows already gives what I need to close that gap. For my post the expected result is exactly 分享给好友, 复制 and 删除, and the comment above that assertion says that none of the options about the poster appear in it. The function therefore probably returns only the rows that are shown. In the faulty case above, the rows of the other user's post would contain 删除, so asserting that this label is absent fails where the llBottomDelete check passes. I keep the llBottomDelete check as well, since it covers a separate view.

I prefer the absence of 删除 to a full expected list for the other user's menu. The exact options about a poster are not part of the delete rule, and pinning them here would make this test fail whenever one of them changes. For my own post the full list stays as it is, because that assertion already exists and loosening it would lose a check.

I split the test into three. One covers the refusal and then opens my post in the app, which shows that it survives for the person who wrote it. One covers the offer and visits both posts in the same session, the other user's first and mine second. The last keeps the name deleteMyPostButNotOthers and covers the deletion itself. I keep both menus together on purpose: the present test leaves the first detail page with its menu still open and then opens the second post, and separate sessions would drop that sequence.

All three tests need to reach a post and two of them need its menu, so those steps become private helpers of the class. The local menu function cannot serve two tests, and copying its wait would let the copies drift apart. The helper that opens a post starts by waiting for MainActivity, as the present lines do after leaving the detail page. That wait also fits right after home(), because the feed is on MainActivity. Signing in stays outside the helper, so a test can open a second post without signing in again.

The refusal could be tested over HTTP alone, without signing in. I decide against that for two reasons. The file's tearDown calls driver.finish(), and whether that works when no screen has been opened would still have to be checked. Opening the post also adds a real check, namely that the refused request leaves it reachable from the feed.

After my deletion, both flag assertions stay as they are: 1 for my topic and 0 for the other one. I then open the other user's post from the feed. A flag of 0 says that the store is right, but not that the feed still works after the detail page closes itself. Reaching the detail page with the text 他的帖子 covers that last step. The existing wait for MainActivity together with delFlag == 1 still comes first, so the feed is on top before the scroll begins.

Each test creates its own posts, and each test instance should have its own store, so the repeated texts 我的旧帖 and 他的帖子 should not collide. I create only one post per user in each test, because two posts by the same user may be merged into one feed row, and then the single text could not be tapped. The header comment counts three tests and describes delete only as a menu matter, so it has to say five and name all three delete promises. The class comment gets the same correction.

@@ -3,8 +3,9 @@
  * creates posts over HTTP as 小北 or me, signs in as 阿读, goes from the circle feed to a post's
  * screen, and then checks both the screen texts and the server's store. Field initializers run in
  * order for each test instance, so both users exist before the circle is created and joined. The
- * three tests cover a detail page and the visit it records, two posts opening together, and delete
- * being offered only on the poster's own menu.
+ * five tests cover a detail page and the visit it records, two posts opening together, and delete:
+ * refused by the server for another user's post, offered only on the poster's own menu, and
+ * flagging only the post it was chosen for.
  */
 package com.dortenex.app.ui.activity.circle
 
@@ -20,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** J47–J49: a post's detail page, a combined set of posts, deleting my own (from its menu). */
+/** J47–J49: a post's detail page, a combined set of posts, deleting my own (from its menu) but nobody else's. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "zh-rCN-h2000dp")
 class PostJobsTest {
@@ -44,6 +45,20 @@
      * Waiting for the circle name means the feed has loaded before any scrolling starts.
      */
     private fun home() = driver.signedIn("13800000047").until("the circle feed") { "河边" in texts() }
+
+    /**
+     * Opens the post reading [content] from the feed. Waiting for MainActivity first lets a test
+     * call this right after home() and again once it has left a detail page.
+     */
+    private fun openPost(content: String) =
+        driver.until("home") { top is MainActivity }.scrollTo(content).tap(content)
+            .until("the post $content") { top is PostDetailActivity && content in texts() }
+
+    /**
+     * Opens the menu of the post on screen; it counts as open once its share row is shown.
+     */
+    private fun openShareMenu() =
+        driver.tap(R.id.ivRightImage).until("the share menu") { top.findViewById<View>(R.id.llShareFriends)?.isShown == true }
 
     @Test
     fun postDetailShowsContentAndCommentsAndRecordsTheVisit() {
@@ -69,30 +84,46 @@
     }
 
     @Test
-    fun deleteMyPostButNotOthers() {
+    fun serverRefusesToDeleteAnotherUsersPost() {
         val mine = c.post(me, river, "我的旧帖")
-        val his = c.post(bei, river, "他的帖子")
-        // others can't delete mine: the server refuses, and his post's menu has no delete
         assertEquals("只能删除自己发布的内容", c.api(bei, "DELETE", "topic/$mine").getString("msg"))
-        home().scrollTo("他的帖子").tap("他的帖子").until("his post") { top is PostDetailActivity && "他的帖子" in texts() }
-        // A local helper, so both posts' menus are opened and awaited the same way; the menu
-        // counts as open once its share row is shown.
-        fun menu() = driver.tap(R.id.ivRightImage).until("the share menu") { top.findViewById<View>(R.id.llShareFriends)?.isShown == true }
-        menu()
+        // The message alone is not enough: the post must stay unflagged and still open in the app.
+        assertEquals(0, c.store.topics[mine]!!.delFlag)
+        home()
+        openPost("我的旧帖")
+    }
+
+    @Test
+    fun deleteIsOfferedOnlyOnMyPost() {
+        c.post(me, river, "我的旧帖")
+        c.post(bei, river, "他的帖子")
+        home()
+        openPost("他的帖子")
+        assertFalse("删除" in openShareMenu().shareMenuRows())
         // The bottom delete row is in the layout but stays hidden on another user's post.
         assertFalse(driver.top.findViewById<View>(R.id.llBottomDelete).isShown)
         // The detail page is finished directly, without closing the menu first; the next step
         // waits for MainActivity to be on top.
         driver.top.finish()
-        // mine, from its menu: the page closes
-        driver.until("home") { top is MainActivity }.scrollTo("我的旧帖").tap("我的旧帖").until("my post") { top is PostDetailActivity && "我的旧帖" in texts() }
+        openPost("我的旧帖")
         // my post's menu: the share row and delete, none of the options about its poster
-        assertEquals(listOf("分享给好友", "复制", "删除"), menu().shareMenuRows())
+        assertEquals(listOf("分享给好友", "复制", "删除"), openShareMenu().shareMenuRows())
+    }
+
+    @Test
+    fun deleteMyPostButNotOthers() {
+        val mine = c.post(me, river, "我的旧帖")
+        val his = c.post(bei, river, "他的帖子")
+        home()
+        openPost("我的旧帖")
+        openShareMenu()
         // The wait covers both the return to MainActivity and the stored delFlag, so the asserts
         // below read the settled state.
         driver.tap(R.id.llDelete).until("deleted") { top is MainActivity && c.store.topics[mine]!!.delFlag == 1 }
         // Deleting only sets a flag: my topic stays in the store with delFlag 1, and 小北's keeps 0.
         assertEquals(1, c.store.topics[mine]!!.delFlag)
         assertEquals(0, c.store.topics[his]!!.delFlag)
+        // His post must still open from the feed that the deletion returned to.
+        openPost("他的帖子")
     }
 }
